Rotating the device while a banner's details sheet is open closes the sheet. The same happens on any other configuration change that re-creates the screen, because the re-created sheet no longer has the banner it was opened with and dismisses itself. The user was still reading and has to find and open the banner again.

The sheet should stay open across a configuration change and show the same title, image and content blocks, with working buttons. If the banner really is gone, as after a process restore, the sheet should still close rather than appear empty. Opening it must work as it does today.

The banner reaches this sheet only as a constructor argument, kept in the `bannerData` property of one particular instance. When the system re-creates the fragment it goes through the no-argument constructor, which fills that property with `BannerInfoElementData(0, null, null)`. The new instance therefore has no real content. `onCreate` accepts this and calls `dismiss()` whenever `savedInstanceState` is not null.

That check treats two different situations as one. After a process restore the memory that held the banner is gone, and closing is the honest answer. After a rotation the process is still alive and the banner object could still be in memory, but nothing carries it from the old fragment instance to the new one. The user loses the sheet only because of where the reference is stored.

The tool for this lifetime is a `ViewModel` scoped to the fragment. Its store outlives the fragment instance during a configuration change, is handed to the replacement, and is cleared once the fragment is really removed. It does not survive process death, and that is the boundary I want: data present after a rotation, absent after a restore. The new `RetainedBanner` holder needs nothing but one nullable `banner` property.

The obvious alternative is to write the banner into the saved state bundle or the fragment arguments. That would cover process restore too, but it needs `BannerInfoElementData` and its nested blocks to be parcelable or serializable, and I would have to check that before relying on it. It would also put the whole block list into a bundle with a limited transaction size. Saving only the title and image would be worse, since the sheet would come back without its content blocks. Retaining the fragment instance itself is deprecated, so I leave that aside as well.

The constructors have to change roles so that a missing banner is represented honestly. I make the no-argument constructor the primary one and keep a secondary constructor that takes a non-null `BannerInfoElementData` and stores it in `handedBanner`. `TourDataFragment` builds the sheet with `BottomSheetBannersInfoDialog(data)` and calls `show` on it, and that keeps compiling with the same meaning. I prefer this to a nullable primary parameter, because a nullable one would invite callers to pass null. The empty placeholder banner disappears, and null now means that this instance was given nothing.

In `onCreate` the order matters. First, a non-null `handedBanner` is copied into `retained.banner`. Only then does the code ask whether `retained.banner` is null, and dismiss if it is. The decision thus rests on whether there is something to show instead of on whether a saved state exists. `retained` is lazy because `ViewModelProvider` needs a fragment that is already attached to its manager, which is true by `onCreate` but not while the constructor runs.

Take a banner titled "Summer sale" with an empty image string and two blocks. Today the first opening has a null `savedInstanceState`, so the sheet shows the title and hides the image. After a rotation `savedInstanceState` is non-null and `dismiss()` runs, so the sheet goes away. With the new lines the first opening stores the banner in `retained`. After the rotation `handedBanner` is null, `retained.banner` still holds "Summer sale", no dismissal happens, and the title and both blocks are bound again with the image still hidden.

Now take the same banner and a process restore. The old lines dismiss because `savedInstanceState` is non-null. The new lines find `handedBanner` null and a freshly created `RetainedBanner` whose `banner` is null, so they dismiss too. One further case differs: a sheet that someone builds with the no-argument constructor and shows directly stays open and empty today, whereas it will now close. The existing comment reserves that constructor for the system, so I consider this consistent with its purpose.

Dismissing from `onCreate` only schedules the removal, so `onViewCreated` may probably still run for a sheet that has no banner. It must not assume one exists. I therefore bind content through `retained.banner?.let { showBanner(it) }` and leave the height assignment and the close button outside that condition. A sheet on its way out still has its frame and a usable close button, and its content is simply left unbound.

`showBanner` takes a non-null banner and does all the content work: header text, image, layout manager and adapter. The image rule is the same as before, namely that a null or empty URL gives `View.GONE`, and anything else is loaded with the photo placeholder for both the loading and the error state. With the value in a local, a single `isNullOrEmpty()` check replaces the nested `let` and `run`, which spelled out the hidden case twice.

The adapter can no longer be a lazy property reading `bannerData.blocks`, since there is no such property and the banner may be absent. It becomes `createAdapter(banner)`, which passes the blocks of a banner known to exist. The button callback keeps its body, so null or empty links are still ignored and other links still start a view intent. Because the adapter is built for the current view with `requireContext()`, the re-created sheet uses the new context, and nothing from the destroyed activity ends up in the `ViewModel`. The model object itself is probably plain data, which is what makes it safe to retain.

`RetainedBanner` has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection and a private class can fail there. The other thing to check is the opener. If `TourDataFragment` shows the sheet from an observer that replays its last value after a rotation, there could now be two sheets where the old one used to close itself. It probably reacts to a tap, but I want that confirmed.

A test should launch the sheet with a known banner, re-create its host activity, and assert that the sheet is still showing with the same title and number of blocks. It should also press a block button after the re-creation and expect the view intent. A second test should create the fragment with a saved state but an empty `ViewModel` and assert that it dismisses itself. Bindings for a null, an empty and a real image URL are worth pinning down too, since that condition is written differently now.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner's details in a bottom sheet that cannot be cancelled and opens fully expanded:
  * a header, an optional top image and a list of content blocks whose buttons can open links. The
- * constructor's data feeds onViewCreated, which fills the header and image and attaches a lazily
- * built outer adapter. That adapter reports button presses through a callback that starts a view
- * intent. The layout is inflated by hand in onCreateView and read through the binding afterwards.
+ * constructor's data is kept in a ViewModel, so a sheet re-created on a configuration change shows
+ * the same banner; it fills the header, the image and the outer adapter. That adapter reports
+ * button presses through a callback that starts a view intent. The layout is inflated by hand in
+ * onCreateView and read through the binding afterwards.
  */
 package com.ub.onlinetours.ui.main.tours.sheets
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,11 +36,24 @@
 
 import kotlin.math.roundToInt
 
-class BottomSheetBannersInfoDialog(private val bannerData: BannerInfoElementData) :
-    BaseBottomSheetDialogFragment() {
+// The no-argument constructor is for the system's re-creation only; openers pass the banner.
+class BottomSheetBannersInfoDialog() : BaseBottomSheetDialogFragment() {
 
-    // For the system's re-creation only; onCreate then closes the sheet.
-    constructor() : this(BannerInfoElementData(0, null, null))
+    /**
+     * The opener's banner, or null in a re-created sheet. Only onCreate reads it.
+     */
+    private var handedBanner: BannerInfoElementData? = null
+
+    /**
+     * Needs an attached fragment, so it must not be read before onCreate.
+     */
+    private val retained: RetainedBanner by lazy {
+        ViewModelProvider(this).get(RetainedBanner::class.java)
+    }
+
+    constructor(bannerData: BannerInfoElementData) : this() {
+        handedBanner = bannerData
+    }
 
     /**
      * Binds to the view returned by onCreateView, so it must not be read before onViewCreated.
@@ -46,9 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore), the sheet has lost
-        // the bannerData it was handed, so it closes instead of showing without it.
-        if (savedInstanceState != null) dismiss()
+        handedBanner?.let { retained.banner = it }
+        // After a rotation the retained banner is still there. After a process restore
+        // it is gone, so the sheet closes instead of showing without it.
+        if (retained.banner == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,27 +97,8 @@
         // Stretch the sheet to the full screen height
         binding.rootView.layoutParams.height = getScreenHeightDp().getDp()
 
-        binding.apply {
-            header.text = bannerData.title
-            // A null or empty image URL hides the image view; a failed load keeps it visible with
-            // the placeholder.
-            bannerData.image?.let {
-                if (it.isNotEmpty()) {
-                    titleImage.load(bannerData.image) {
-                        placeholder(R.drawable.photo_placeholder)
-                        error(R.drawable.photo_placeholder)
-                    }
-                    titleImage.visibility = View.VISIBLE
-                } else {
-                    titleImage.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                titleImage.visibility = View.GONE
-            }
-        }
-
-        binding.rvOuterBannerInfo.layoutManager = LinearLayoutManager(context)
-        binding.rvOuterBannerInfo.adapter = adapter
+        // Without a banner the sheet is already being dismissed
+        retained.banner?.let { showBanner(it) }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -109,12 +107,31 @@
         setupHandler(binding.topBarContainer)
     }
 
+    private fun showBanner(banner: BannerInfoElementData) {
+        binding.header.text = banner.title
+
+        // A null or empty image URL hides the image view; a failed load keeps it visible with
+        // the placeholder.
+        val image = banner.image
+        if (image.isNullOrEmpty()) {
+            binding.titleImage.visibility = View.GONE
+        } else {
+            binding.titleImage.load(image) {
+                placeholder(R.drawable.photo_placeholder)
+                error(R.drawable.photo_placeholder)
+            }
+            binding.titleImage.visibility = View.VISIBLE
+        }
+
+        binding.rvOuterBannerInfo.layoutManager = LinearLayoutManager(context)
+        binding.rvOuterBannerInfo.adapter = createAdapter(banner)
+    }
+
     /**
-     * Built on first use in onViewCreated, when requireContext() is valid; the callback opens a
-     * block's button link and ignores null or empty links.
+     * The adapter's callback opens a block's button link and ignores null or empty links.
      */
-    private val adapter: BannerInfoOuterAdapter by lazy {
-        BannerInfoOuterAdapter(requireContext(), bannerData.blocks) {
+    private fun createAdapter(banner: BannerInfoElementData): BannerInfoOuterAdapter {
+        return BannerInfoOuterAdapter(requireContext(), banner.blocks) {
             val url = it.button?.link
             if (url?.isNotEmpty() == true) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -130,4 +147,12 @@
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         return (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
     }
+
+    /**
+     * Carries the banner from a sheet to its replacement on a configuration change. Public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class RetainedBanner : ViewModel() {
+        var banner: BannerInfoElementData? = null
+    }
 }
